A page that stops a Bluetooth scan can still end up with one running. If it stops while the location permission question is still open, the scan starts anyway once permission is granted. Devices that turn up after a stop are also still reported. Stopping a BLE Wi-Fi scan does nothing at all, so its results keep coming.

Stopping should hold for both kinds of scan: everything requested before the stop is over for the page, and a scan requested afterwards works normally. Status and error values of the ordinary Bluetooth scan must still arrive after a stop.

The interface offers a start and a stop for two kinds of scan, and in both cases the stop is weaker than its name. For the ordinary scan, stopBluetoothScan only calls webView.enableBluetoothScan(false). For the BLE Wi-Fi scan, stopBleWifiScan has an empty body. A page that calls either one reasonably believes the scan is over, and the code does not make that true.

The ordinary scan has a time window that the stop cannot reach. scanForBluetoothDevices does not start anything itself: it asks PermissionManager.checkPermission for location and does the work in the answer. While the question is open, nothing records that a scan is wanted, so a stop has nothing to withdraw. When the answer is true, the listener goes onto the BLUETOOTH key and enableBluetoothScan(true) runs, whatever happened in between.

Put as a sequence: the page requests a scan, the prompt appears, the page calls stop, the user grants permission. Under the present lines the web view sees enableBluetoothScan(false) first and enableBluetoothScan(true) second, so the scan is left on and the page has already spent its stop. With the new lines the request notes a stop count of 0, the stop raises it to 1, and the grant finds 1 instead of 0 and returns before setting a listener or starting anything. Only the false call reaches the web view.

The second gap is late devices. The listener stays registered after a stop, and it converts and forwards every Device it is given. A device found just before the scan is switched off can therefore reach the page after the page has closed its list. I want that dropped too, because from the page's side it is the same broken promise.

I do not want to drop everything on that key, though. The existing comment says that values other than devices are statuses or errors and are passed on unchanged, and one of those may well be the answer to the stop itself. So the listener checks for a stop only when the value is a Device. Suppose a device arrives, then a stop, then another device, then a status: today the callback gets all four minus the stop, that is three values, and afterwards it gets the first device and the status.

For the BLE Wi-Fi scan the callback is handed straight to the host activity, in either of the two branches. The only lever I have at this level is that callback. I wrap it, so that each value is forwarded only while no stop has come since the request. If the activity delivers A, the page stops, and the activity then delivers B, the page receives A and B today and only A under the new lines.

Here I do drop every value, not just some. Nothing tells the activity about the stop, so no later value can be a reply to it; whatever comes is simply more output of a scan the page has given up. The limit of this is worth stating plainly: the activity may go on searching until it finishes by itself. Ending that work would need a stop method on both activity types, which I do not assume exists, and it would be a change in those classes. What the page observes is right either way.

The obvious way to remember a stop is a boolean per scan kind, set by stop and cleared by the next start. That fails when a page stops and immediately scans again: the new start clears the flag, and the older request, still waiting or still delivering, comes back to life. Holding a reference to the latest request and marking it stopped has the opposite hole, since an earlier request that is also waiting for permission would be missed.

A counter covers both. Each request notes the count when it is made, a stop adds one, and a request is over as soon as the count differs from what it noted. One stop thus ends all earlier requests and no later one, and a second start without a stop in between does not cancel the first, so two overlapping requests behave as they do now. I put this in a small nested class, ScanStops, because both scan kinds need the same three operations, and each gets its own instance so that stopping one never touches the other.

The order inside stopBluetoothScan matters a little. I raise the count before calling enableBluetoothScan(false), so that a device delivered while the web view is switching off is already recognised as late. Results may come on another thread than the page's call, so the count is an AtomicInteger rather than a plain int. There remains a thin race if a stop lands on another thread between the check after the grant and enableBluetoothScan(true); closing it would mean holding a lock across calls into the web view, and I would rather not risk that for so small a gap.

While I rebuild the listener I let it use toBluetoothDevice for the conversion. The present comment already says that method performs the same conversion, and with it the listener is one check followed by one call, instead of a third branch around a copied constructor call. Values that are not devices still go through as they are. A refused permission still ends silently: no listener, no scan, no callback, exactly as the present comment describes, and a request withdrawn by a stop ends just as quietly.

The counts live in the factory instance. Three web view classes each construct their own factory around their web view, so a stop from one view does not silence another view's callback. This does rely on a web view keeping the same factory between the start call and the stop call. That is probably so, but it should be checked, because a fresh factory per call would begin again at 0. I also have to confirm that Callback declares callback as its only abstract method, since the wrapper implements it as an anonymous class; the way it is used here suggests so.

No signature changes, so callers compile as before, and a page that never stops a scan gets precisely what it gets now. Calling stop with no scan requested is harmless: the count goes up, and for the ordinary scan the web view is told false just as today. The host activity check stays as it is as well, so an activity of neither type still leaves the callback unanswered. The class comment gains two sentences on what stopping means, because the rule spans several methods and is easy to miss when reading only one of them.

Tests should hold the permission answer back and release it by hand. The main case is request, stop, grant, asserting that enableBluetoothScan(true) is never called and no listener is set. Next comes request, stop, request, grant both, where the first callback stays silent and the second works. A third delivers a Device and a plain status after a stop and expects only the status. For the Wi-Fi scan, a fake activity should deliver one value before and one after the stop, then serve a new scan whose values arrive, with an ordinary scan running alongside to show that the two counts are independent.

@@ -5,7 +5,9 @@
  * unpair, write and enable, a listener is first registered on the web view under a
  * ChaynsWebViewCallback key, and only then is the manager told to act. Scanning and the BLE server
  * first pass a location permission check. Device values from the Bluetooth layer are converted
- * into the BluetoothDevice data type before any callback sees them.
+ * into the BluetoothDevice data type before any callback sees them. Stopping a Bluetooth scan or a
+ * BLE Wi-Fi scan ends every scan of that kind requested before the stop, including one that still
+ * waits for the location permission. A scan requested after the stop is not affected.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -31,6 +33,8 @@
 import com.Renrivo.android.slitte.web.ChaynsWebViewCallback;
 import com.Renrivo.android.slitte.web.IChaynsWebView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChaynsBluetoothFactory implements BluetoothFactory {
 
     public static int BLE_QR_SCAN = 44817;
@@ -42,6 +46,16 @@
      * each new pair or unpair request replaces it.
      */
     private Callback<Boolean> pairCallback;
+    /**
+     * Stops of the scan started by scanForBluetoothDevices. A request made before the latest stop
+     * must neither start a scan nor report devices any more.
+     */
+    private final ScanStops bluetoothScanStops = new ScanStops();
+    /**
+     * Stops of the scan started by bleWifiScan, counted apart from the ones above so that stopping
+     * one kind of scan leaves the other alone.
+     */
+    private final ScanStops bleWifiScanStops = new ScanStops();
 
     public ChaynsBluetoothFactory(IChaynsWebView webView) {
         super();
@@ -82,38 +96,35 @@
 
     @Override
     public void scanForBluetoothDevices(final Callback<Object> callback) {
-        // If location permission is refused, no listener is set, no scan starts and the callback
-        // is never called.
+        // Noted before the permission check, because the page may stop the scan while the user is
+        // still being asked.
+        final int stopsAtRequest = bluetoothScanStops.current();
+
+        // If location permission is refused or the scan was stopped in the meantime, no listener
+        // is set, no scan starts and the callback is never called.
         PermissionManager.checkPermission(webView.getActivity(), PermissionManager.PERMISSIONS.LOCATION, new IValueCallback<Boolean>() {
             @Override
             public void callback(Boolean aBoolean) {
-                if (aBoolean) {
-                    // Device values are turned into BluetoothDevice objects. Any other value, such
-                    // as a status or an error, is passed on unchanged. This is the same conversion
-                    // toBluetoothDevice performs.
-                    webView.setCallback(ChaynsWebViewCallback.BLUETOOTH, new IValueCallback<Object>() {
-                        @Override
-                        public void callback(Object value) {
-                            if (value instanceof Device) {
-                                Device device = (Device) value;
-                                BluetoothDevice bluetoothDevice = new BluetoothDevice(
-                                        device.getName(),
-                                        device.getMacAddress(),
-                                        device.getUUIDS(),
-                                        device.getType(),
-                                        device.isPaired(),
-                                        device.isConnected()
-                                );
-                                callback.callback(bluetoothDevice);
-                            } else {
-                                callback.callback(value);
-                            }
+                if (!aBoolean || bluetoothScanStops.anySince(stopsAtRequest)) {
+                    return;
+                }
+
+                // Device values are turned into BluetoothDevice objects. Any other value, such as
+                // a status or an error, is passed on unchanged.
+                webView.setCallback(ChaynsWebViewCallback.BLUETOOTH, new IValueCallback<Object>() {
+                    @Override
+                    public void callback(Object value) {
+                        // Only devices are held back after a stop. A status or an error may be the
+                        // answer to the stop itself and still has to reach the page.
+                        if (value instanceof Device && bluetoothScanStops.anySince(stopsAtRequest)) {
+                            return;
                         }
-                    });
-                    // The scan starts only after the listener is in place, so the first devices
-                    // found reach the callback.
-                    webView.enableBluetoothScan(true);
-                }
+                        callback.callback(toBluetoothDevice(value));
+                    }
+                });
+                // The scan starts only after the listener is in place, so the first devices found
+                // reach the callback.
+                webView.enableBluetoothScan(true);
             }
         });
     }
@@ -162,6 +173,9 @@
     public void stopBluetoothScan() {
         // Turns off the scan that scanForBluetoothDevices switched on through the same web-view
         // method.
+        // The stop is counted first. That also withdraws a request that still waits for the
+        // permission, and devices delivered while the scan is being switched off are dropped.
+        bluetoothScanStops.add();
         webView.enableBluetoothScan(false);
     }
 
@@ -247,19 +261,30 @@
     }
 
     @Override
-    public void bleWifiScan(String filter, Callback<Object> callback) {
+    public void bleWifiScan(String filter, final Callback<Object> callback) {
+        // The activity gets a callback that falls silent as soon as stopBleWifiScan is called.
+        final int stopsAtRequest = bleWifiScanStops.current();
+        final Callback<Object> untilStopped = new Callback<Object>() {
+            @Override
+            public void callback(Object value) {
+                if (!bleWifiScanStops.anySince(stopsAtRequest)) callback.callback(value);
+            }
+        };
+
         // Dispatch follows the runtime type of the host activity. If it is neither WebActivity nor
         // SlitteActivity, nothing happens and the callback is never called.
         if (webView.getActivity() instanceof WebActivity) {
-            ((WebActivity) webView.getActivity()).bleWifiScan(filter, callback);
+            ((WebActivity) webView.getActivity()).bleWifiScan(filter, untilStopped);
         } else if (webView.getActivity() instanceof SlitteActivity) {
-            ((SlitteActivity) webView.getActivity()).bleWifiScan(filter, callback);
+            ((SlitteActivity) webView.getActivity()).bleWifiScan(filter, untilStopped);
         }
     }
 
     @Override
     public void stopBleWifiScan() {
-
+        // The activity is not told about the stop and may finish its search on its own. None of
+        // its further results reach the callbacks of the scans requested so far.
+        bleWifiScanStops.add();
     }
 
     @Override
@@ -360,4 +385,30 @@
             ((SlitteActivity) webView.getActivity()).bleSetLanConfig(setupKey, activeDhcp, ipAddress, defaultGateway, dnsServer, subnetMask, callback);
         }
     }
+
+    /**
+     * Counts the stop calls for one kind of scan. A scan request notes the count when it is made
+     * and is over as soon as the count differs. One stop therefore ends all earlier requests, and
+     * a new request cannot revive an old one, as it would with a simple flag.
+     */
+    private static class ScanStops {
+
+        // atomic, because results may arrive on another thread than the stop call
+        private final AtomicInteger count = new AtomicInteger();
+
+        int current() {
+            return count.get();
+        }
+
+        void add() {
+            count.incrementAndGet();
+        }
+
+        /**
+         * True if a stop was counted after current() returned the given value.
+         */
+        boolean anySince(int notedCount) {
+            return count.get() != notedCount;
+        }
+    }
 }
